The editor's context menu opens with nothing but the empty standard groups, so it never offers the existing action that puts a grid layout into a cell. Right-clicking a cell should offer that action when exactly one cell is selected. With no selection, several selected parts, or a part that is not a cell, the menu should stay as it is today.

Today buildContextMenu makes one call, GEFActionConstants.addStandardActionGroups(manager), and returns. That gives the menu its named slots but puts no action into any of them. The header comment describes EditGridLayoutAction as asking for a grid size and adding a GridLayout to the selected Cell, yet this menu never creates that action. FramePage constructs the provider with itself and its viewer, so the selection needed to offer the action is already within reach. Some other contribution could conceivably fill the slot, which is worth checking, but nothing in this method does.

The menu should decide at the moment it is built. GEF's ContextMenuProvider rebuilds its contents each time the menu is about to show, so reading the viewer's selection inside buildContextMenu always reflects what the user has just clicked. The action is built around one edit part, which means a fresh instance per opening fits better than one kept in a field that would have to be told about every selection change. I place it in GROUP_EDIT, one of the groups the standard call has just created, so appendToGroup finds its target and later contributions keep their slots.

The condition matters more than the wiring. The action is meant for a Cell, so offering it on any other model would put an entry in the menu that cannot work. I therefore ask for exactly one selected edit part and check that its model is an instance of Cell. I prefer leaving the entry out over showing it greyed: the menu then looks exactly as it does now wherever the action makes no sense, and the action itself needs no enablement logic. The check sits in a small private method that returns the part or null, which keeps buildContextMenu readable.

Take a selection of one part whose model is a Cell. At present the menu gets the standard groups and no action; afterwards it gets the same groups plus one EditGridLayoutAction in the edit group, bound to that part. Take two selected cells instead: the size is 2, the lookup returns null, and the menu holds only the groups, as now. An empty selection has size 0 and ends the same way, before anything is fetched from position 0. A single part with some other model passes the size test but fails the instanceof test, so it adds nothing either.

The header comment says buildContextMenu only adds the standard groups, which stops being true, so it has to describe the new entry and its condition. A test should build the menu against a viewer with zero, one and two selected parts, and with one part that is not a cell, and pin down that the action appears only for the single cell and lands in GROUP_EDIT. The constructor and the signature of buildContextMenu stay untouched, so FramePage needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Supplies the context menu for a GEF viewer on a FramePage and keeps that page so nested actions
- * can reach its shell. buildContextMenu only adds the standard GEF action groups.
+ * can reach its shell. buildContextMenu adds the standard GEF action groups and, when exactly one
+ * Cell is selected, an EditGridLayoutAction for it in the edit group.
  * EditGridLayoutAction asks for a grid size through LayoutAdditionDialog and, on OK, adds a new
  * GridLayout to the selected Cell, with one cell for each column and row pair.
  */
@@ -34,6 +35,31 @@
 	{
 		// The standard groups give later contributions named slots to add their actions into.
 		GEFActionConstants.addStandardActionGroups(manager);
+
+		// The menu is rebuilt each time it opens, so the action always gets the current selection.
+		EditPart cellPart = getSelectedCellPart();
+		if (cellPart != null)
+		{
+			manager.appendToGroup(GEFActionConstants.GROUP_EDIT, new EditGridLayoutAction(cellPart));
+		}
+	}
+
+	/**
+	 * Returns the selected edit part if it is the only one selected and its model is a Cell,
+	 * otherwise null.
+	 */
+	private EditPart getSelectedCellPart()
+	{
+		if (getViewer().getSelectedEditParts().size() != 1)
+		{
+			return null;
+		}
+		EditPart part = (EditPart)getViewer().getSelectedEditParts().get(0);
+		if (part.getModel() instanceof Cell)
+		{
+			return part;
+		}
+		return null;
 	}
 
 	protected FramePage getFramePage()
